The movie search tests check the new releases tab only by its titles and runtimes. Nothing checks that tapping one of its rows opens the right movie. Nothing checks that the first tab's listings come back after the user has moved on to the theaters tab. Both are ordinary paths a user takes. A regression in either would go unnoticed, so both need a test.

Today `movieSearchTabsListMoviesNewReleasesAndTheaters` opens MovieSearch in Cambridge and asserts the six in-theaters titles. It then taps tab 2 and asserts two titles with their runtimes, then taps tab 3 and asserts the two theaters, their distances and the map. Only the theaters tab has a row tapped, and that tap checks the theater id in the intent. The movie side is covered in `movieDetailShowsTheMovieAndItsTheaters`, but only from the first tab, at row 1. The new releases tab could hand the wrong `Movie` to MovieDetail, or the first tab could fail to reload after another tab, and no test would fail.

I want one more test. It opens the search, taps tab 2 and taps row 1. On that tab row 1 is "Second Helpings". The detail test already ties that title to id m1004, because its tickets link contains "/movie/m1004" and its website link ends in "/movie/id/m1004". The new test asserts that the started intent targets MovieDetail and carries a `Movie` with id "m1004" under the same extra key the theater detail test reads. It then taps tab 3, checks the two theater names, taps tab 1 and expects the six in-theaters titles again in the same order.

The six titles now live in two tests, so I pull them into a constant, `IN_THEATERS`, next to `LAT` and `LON`. The existing assertion compares against that constant, so its expected value is exactly what it was. I do not fold the new steps into the first test. That test is already long, and a failure in the row tap would hide its theater and map checks. A separate case also names the path it covers.

`tapTab` already handles the waiting. It records the first listing item below the headers before the click and waits until a different, non-null item appears. Going from tab 3 back to tab 1 moves that item from a theater to a movie, so the wait ends as soon as the listings change. `tapRow` builds the row view from the adapter and returns `AppDriver.nextStarted()`, so the new test gets the intent without launching MovieDetail. That keeps it fast and independent of the detail screen's network loads.

For example, under the current tests, a new releases adapter that returns the wrong item for row 1 (say "Whispers in the Pines") still passes, because only titles are compared. With the new test, that intent's movie id would not equal "m1004" and the test fails. Likewise, if returning to tab 1 showed theaters or an empty list, `rowTexts(list, R.id.name)` would give two names or none instead of the six in `IN_THEATERS`, and the assertion fails.

@@ -56,6 +56,10 @@
 	private static final double LAT = 42.3736;
 	private static final double LON = -71.1097;
 
+	/** The in-theaters listings in Cambridge, in the order the first tab shows them. */
+	private static final List<String> IN_THEATERS = Arrays.asList("Whispers in the Pines", "Second Helpings",
+			"Midnight Freight", "Rocket Raccoons", "The Last Lighthouse", "Orbit of Echoes");
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -63,13 +67,31 @@
 		BradevikPreferences.setOnBoardFlag(true);
 	}
 
+	/**
+	 * MovieSearch's new releases tab: a row opens MovieDetail for that movie, and going back to
+	 * the first tab from the theaters tab brings the in-theaters listings back in their order.
+	 */
+	@Test
+	public void movieSearchNewReleaseOpensMovieDetailAndFirstTabComesBack() throws Exception {
+		MovieSearch search = openMovieSearch("Cambridge", "02139", LAT, LON);
+		ListView list = search.getListView();
+		tapTab(search, 2);
+		Intent open = tapRow(list, 1);
+		assertEquals(MovieDetail.class.getName(), open.getComponent().getClassName());
+		assertEquals("m1004", ((Movie) open.getParcelableExtra("com.bradevik.android.activity.movie")).id);
+
+		tapTab(search, 3);
+		assertEquals(Arrays.asList("Fenway Stadium 13", "Boston Common Cinemas"), rowTexts(list, R.id.name));
+		tapTab(search, 1);
+		assertEquals(IN_THEATERS, rowTexts(list, R.id.name));
+	}
+
 	/** MovieSearch: each tab shows its listings; theaters come nearest first, with the map. */
 	@Test
 	public void movieSearchTabsListMoviesNewReleasesAndTheaters() throws Exception {
 		MovieSearch search = openMovieSearch("Cambridge", "02139", LAT, LON);
 		ListView list = search.getListView();
-		assertEquals(Arrays.asList("Whispers in the Pines", "Second Helpings", "Midnight Freight",
-				"Rocket Raccoons", "The Last Lighthouse", "Orbit of Echoes"), rowTexts(list, R.id.name));
+		assertEquals(IN_THEATERS, rowTexts(list, R.id.name));
 
 		tapTab(search, 2);
 		assertEquals(Arrays.asList("Whispers in the Pines", "Second Helpings"), rowTexts(list, R.id.name));
